Building a request repeats itself. The steps that give a request its address are written out once per HTTP method, and the steps that attach a body are copied for POST, PUT and PATCH, so any change to body handling has to be made three times and can easily miss one. The data checks and the header copying are also more roundabout than they need to be. Please simplify request building so that each step is stated once. Behaviour must stay exactly as it is: same requests, same header order, same exceptions and messages.

The switch on requestBuilder.method has seven cases, and every one of them calls makeURIFromBuilder(requestBuilder) for itself. Three of them, POST, PUT and PATCH, go on to test inputStream, make a ContentType from requestContentType, wrap the stream in an InputStreamEntity and set it. Apart from the variable name and the concrete class, those three bodies are the same. The only thing that truly depends on the method is which request class is instantiated, and that is the one fact the switch should hold.

The cost is in maintenance. If somebody wants to alter how a body is wrapped, they have to find three copies and keep them in step, and a missed copy would show up only for that one method. PATCH is the likeliest to be overlooked, since it sits after DELETE, away from the other two. Nothing in these lines is wrong today; the weakness is that nothing keeps them consistent tomorrow.

My plan is to let each case create an empty request of its class and do the shared work once the switch is over. The request classes of the HTTP client library have constructors without arguments, and HttpRequestBase offers setURI, so assigning the address afterwards gives the same object as passing it in. The seven cases shrink to a line each plus the break, and the address is set in a single place.

I considered computing the URI into a local variable ahead of the switch, which is the more obvious move. It would change an order, though: for a method that reaches the default case, the "Unknown request type: " exception is thrown today before any address is built. With the URI computed first, a bad address would be reported instead. Setting it after the switch keeps the default case first, so I prefer that, even if the situation is a rare one.

The order between address and body matters as well. In the POST case the URI is made first and the content type is interpreted second, so if both are bad the address problem wins. Calling setURI before the entity step keeps that. The stream is only wrapped at this point, in the old lines and in the new ones, so building a request still consumes nothing from it here.

For the body I want one block that tests inputStream and then sets the entity through HttpEntityEnclosingRequest, the library interface that the POST, PUT and PATCH classes share. A small helper called from three cases would also remove most of the copying, but it would leave three calls to keep aligned and three temporary variables whose only role is to have a more specific type than request. One block after the switch needs neither.

I guard that block with an instanceof test rather than a bare cast. The DELETE case never attaches a body, whatever allowsRequestBody says for it. I expect that it answers false there, in which case a stream is rejected earlier, but that answer belongs to the method type and still has to be checked. With the test in place, a DELETE that got through with a stream would be built without an entity, as now; with a bare cast it would fail with a ClassCastException.

The checks before the switch can be read more directly too. Both branches of the allowsRequestBody test ask whether inputStream is non-null, and neither does anything when it is null. Turning this inside out gives one outer question, is there data, and two inner refusals: the method does not take a body, or the content type is missing. The two refusals can never both apply today, because they sit in opposite branches, so I have to test the method first to keep the same message when both conditions hold.

Headers go through a detour as well: each BasicHeader is put in an ArrayList, the list is copied to an array, and the array is handed to setHeaders. The request has just been created and carries no headers of its own, so adding each one directly with addHeader gives the same headers in the same order, duplicates included. I keep constructing the BasicHeader explicitly instead of using the overload that takes name and value, so that a header with an unusable name is still refused by the same constructor. The list and its import, and the Header import, then have no purpose.

Take a PUT with a stream, a requestContentType of "text/plain" and one header, Accept with the value "text/plain". Under the present lines an HttpPut is made with its address, gets an InputStreamEntity, and receives a one-element header array. Under the new lines an empty HttpPut is made, then gets the address, the same kind of entity and the one header. Without the content type, both versions stop with "Cannot write PUT data without content type". For a GET with a stream, assuming GET refuses a body, both say "Cannot write data with GET method", even if the content type is missing too.

Callers should notice nothing. One place in HttpClientRequestBuilder goes through ApacheClientBuilder.buildResponse only when a trust store or key store builder is set, and another always does. Both probably end up in this request building, so the signature, the returned request type and the exceptions all have to stay put. That is also why I leave the condition that skips Content-Type for methods without a body alone.

A test should pin the class and address of the request for each method, and for POST, PUT and PATCH that an entity is present with a stream and absent without one. It should assert both refusal messages, including a stream with no content type on a method that takes no body. A last case should add two headers with the same name and check that both arrive in order, since that is where a switch from addHeader to a replacing call would do silent damage.

@@ -8,13 +8,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
-import org.apache.http.Header;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -212,16 +211,14 @@
         }
 
         // with data
-        if(requestBuilder.method.allowsRequestBody()) {
+        if(requestBuilder.inputStream != null) {
+            // data not allowed with this method
+            if(!requestBuilder.method.allowsRequestBody()) {
+                throw new IllegalStateException("Cannot write data with " + requestBuilder.method + " method");
+            }
             // missing content type
-            if (requestBuilder.inputStream != null && requestBuilder.requestContentType == null) {
+            if(requestBuilder.requestContentType == null) {
                 throw new IllegalStateException("Cannot write " + requestBuilder.method + " data without content type");
-            }
-        }
-        else {
-            // data not allowed with this method
-            if(requestBuilder.inputStream != null) {
-                throw new IllegalStateException("Cannot write data with " + requestBuilder.method + " method");
             }
         }
 
@@ -230,67 +227,49 @@
         // building request
         switch(requestBuilder.method) {
             case HEAD:
-                request = new HttpHead(makeURIFromBuilder(requestBuilder));
+                request = new HttpHead();
                 break;
             case GET:
-                request = new HttpGet(makeURIFromBuilder(requestBuilder));
+                request = new HttpGet();
                 break;
             case OPTIONS:
-                request = new HttpOptions(makeURIFromBuilder(requestBuilder));
+                request = new HttpOptions();
                 break;
             case POST:
-                HttpPost post = new HttpPost(makeURIFromBuilder(requestBuilder));
-                // data?
-                if(requestBuilder.inputStream != null) {
-                    // content type (validated above)
-                    final ContentType contentType = makeContentType(requestBuilder.requestContentType);
-                    post.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
-                }
-                request = post;
+                request = new HttpPost();
                 break;
             case PUT:
-                HttpPut put = new HttpPut(makeURIFromBuilder(requestBuilder));
-                if(requestBuilder.inputStream != null) {
-                    // content type (validated above)
-                    final ContentType contentType = makeContentType(requestBuilder.requestContentType);
-                    put.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
-                }
-                request = put;
+                request = new HttpPut();
                 break;
             case DELETE:
-                request = new HttpDelete(makeURIFromBuilder(requestBuilder));
+                request = new HttpDelete();
                 break;
             case PATCH:
-                HttpPatch patch = new HttpPatch(makeURIFromBuilder(requestBuilder));
-                if(requestBuilder.inputStream != null) {
-                    // content type (validated above)
-                    final ContentType contentType = makeContentType(requestBuilder.requestContentType);
-                    patch.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
-                }
-                request = patch;
+                request = new HttpPatch();
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown request type: " + requestBuilder.method);
         }
 
+        // location and query parameters
+        request.setURI(makeURIFromBuilder(requestBuilder));
+
+        // data, for requests that can carry it
+        if(requestBuilder.inputStream != null && request instanceof HttpEntityEnclosingRequest) {
+            // content type (validated above)
+            final ContentType contentType = makeContentType(requestBuilder.requestContentType);
+            ((HttpEntityEnclosingRequest)request).setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
+        }
+
         // headers
-        ArrayList<Header> headers = new ArrayList<>(requestBuilder.requestParams.size());
         for (int i = 0; i < requestBuilder.requestParams.size(); i++) {
             final HttpClientRequestBuilder.HttpHeader httpHeader = requestBuilder.requestParams.get(i);
             // skip content type unless the method allows a body
             if ("Content-Type".equals(httpHeader.name) && !requestBuilder.method.allowsRequestBody()) {
                 continue;
             }
-            // create header
-            BasicHeader h = new BasicHeader(httpHeader.name, httpHeader.value);
-            // add
-            headers.add(h);
-        }
-        // create
-        Header[] headerArr = new Header[headers.size()];
-        headerArr = headers.toArray(headerArr);
-        // set in request
-        request.setHeaders(headerArr);
+            request.addHeader(new BasicHeader(httpHeader.name, httpHeader.value));
+        }
 
         return request;
     }
